Dragging a row in the people roster leaves the screen and the data out of step. The running number stays with the row it was first drawn for, so after a drag the column can read 2, 1, 3. When one onMove call spans more than one row, the saved order also differs from the order on screen. After any drag, rows should count up from 1 in the order shown, and getSortedDataList should return exactly that order. Single-step moves must keep today's resulting order, and renumbering should not disturb the row being dragged.

The roster lets the user drag people into order, and two things have to agree once a row has moved: what the rows show and what the backing list holds. At present onMove exchanges two entries with Collections.swap and then calls notifyItemMoved. Each of those calls is fine alone, but together they leave two mismatches, one in the running number and one in the order itself.

The number goes wrong because btv_number gets its text only while a row is being bound, from position+1. notifyItemMoved tells RecyclerView that a row has changed place, not that its content is out of date, so rows already on screen are moved without being bound again. With A, B and C numbered 1, 2 and 3, moving position 0 to 1 displays B, A, C with the numbers 2, 1, 3. The list is right in that case, but the column no longer counts from the top until something else causes those rows to be bound.

The order goes wrong on longer moves. notifyItemMoved(0, 2) means that the row is taken out and put back in at 2, with the rows in between closing up. Collections.swap(list, 0, 2) exchanges the two ends and leaves the middle alone. For A, B, C, D the screen therefore shows B, C, A, D while the list holds C, B, A, D. The existing comment admits this by demanding that a drag be reported one adjacent step at a time.

That demand is hard for a caller to honour. ActivityWorkPeople passes the adapter positions of the source and target holders straight into onMove, and nothing in that call makes them neighbours; a quick drag over short rows can probably pick a target further away. It then takes its list back from getSortedDataList, so a wrong order would not stay inside the adapter. I would rather make onMove correct for any distance than leave the rule in a comment.

For the data I rotate the range between the two positions by one place. Moving down, a rotation of -1 carries the first entry of the range to its end; moving up, a rotation of 1 carries the last entry to its start. From A, B, C, D, the call onMove(0, 2) now gives B, C, A, D, and onMove(3, 1) gives A, D, B, C, where the swap gives A, D, C, B. Over two neighbours a rotation and a swap are the same operation, so single-step drags keep the result they have today.

Removing the entry and adding it back at the target would also work on an ordinary ArrayList, but it needs a list that can change size. The swap only replaces elements, and a rotation over a subList view does too, so a fixed-size list that works now keeps working. The adapter also keeps mutating the same list instance, which getSortedDataList promises. Bad positions still throw IndexOutOfBoundsException, now from subList, and since that call comes first, no notification is sent for a move that did not happen.

For the numbers, every row from the lower position to the higher one has a new place, so all of them need fresh text, and rows outside that range do not. Calling notifyDataSetChanged would be heavy-handed in the middle of a drag and would throw away the move animation. A plain notifyItemRangeChanged is also risky: the default item animator may cross-fade a changed row using a second holder, while the drag is still holding the first one. Sending a payload with the change lets the default animator reuse the same holder.

The payload needs a matching three-argument onBindViewHolder. When everything in the payload list is the renumbering marker, it sets only the number; with an empty list, or if any other payload is present, it falls back to the full bind, which is what RecyclerView does by default. The number text moves into one small helper used by both paths, so they cannot drift apart. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; with List<Object> it would clash with the inherited method instead of overriding it.

Moving a row onto its own position leaves the list untouched, because rotating a single entry does nothing; it merely asks that one row to set the same number again. Rows off screen need no special care, since they take their number from their position when they are next bound.

A test should pin down the list after a downward move, an upward move, a neighbouring move and a move to the same place, each compared with the order notifyItemMoved implies. It should also check that getSortedDataList returns the instance given to the constructor, that the change notification covers exactly the range between the two positions, and that a number-only bind leaves the name text alone. On a device, it is worth confirming that the dragged row stays under the finger while the numbers update.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a roster of people, one map per row, showing a running number, name,
- * sex, age and whether the person is a student or staff. It supports drag reordering: onMove swaps
- * two entries in the backing list and notifies the view. getSortedDataList then hands back that
- * same reordered list.
+ * sex, age and whether the person is a student or staff. It supports drag reordering: onMove takes
+ * an entry out of its place in the backing list, puts it in at the target and has the view move the
+ * row and renumber the affected ones. getSortedDataList then hands back that same reordered list.
  */
 package com.pribetro.school.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class AdapterWorkPeople extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose running number is out of date while their person is not.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     private List list;
     private int type;
@@ -47,8 +52,7 @@
 
         VH h = ((VH) holder);
         Map map = (Map) list.get(position);
-        // The running number comes from the adapter position plus one, so the first row shows 1.
-        h.btv_number.setText(""+(position+1));
+        bindNumber(h, position);
         h.btv_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
         // Only "0" maps to 男; any other value, including a missing key, shows 女.
         if("0".equals(StringUtil.formatNullTo_(""+map.get("sex")))){
@@ -63,23 +67,48 @@
 
     }
 
+    /**
+     * Sets only the running number when nothing but renumbering was asked for, so that a row being
+     * dragged keeps its view. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean numberOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size();
+        if(numberOnly){
+            bindNumber((VH) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(VH h, int position) {
+        // The running number comes from the adapter position plus one, so the first row shows 1.
+        h.btv_number.setText(""+(position+1));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Collections.swap exchanges only the two given entries. Moving from 0 to 2 in one call would
-     * swap rows 0 and 2 and leave row 1 in place, so a drag must be reported one adjacent step at
-     * a time. Out-of-range positions throw IndexOutOfBoundsException.
+     * Moves one entry to toPosition and shifts the entries in between by one place, just as
+     * notifyItemMoved does with the rows. Moving from 0 to 2 in one call turns A, B, C into
+     * B, C, A, so a drag may pass several rows at once. Out-of-range positions throw
+     * IndexOutOfBoundsException.
      */
     public void onMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
         // 更新数据集中的位置
-        Collections.swap(list, fromPosition, toPosition);
+        // -1 carries the first entry of the range to its end, 1 carries the last to its start.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-
+        // A move alone does not rebind rows, so the ones that changed place are renumbered here.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
     /**
-     * Returns the adapter's own list instance, so it reflects every swap made by onMove.
+     * Returns the adapter's own list instance, so it reflects every move made by onMove.
      */
     public List getSortedDataList() {
         return list;
